Once the captcha countdown on a form field is started, nothing can end it early. If the request to send the captcha fails, the button stays disabled until the timer runs out, and the user cannot try again. Let a screen end the countdown on demand and get the captcha button straight back to its ready state. Countdowns that run their course should behave as they do now.

Starting the countdown disables the captcha button with enableCaptcha(false) and then calls timer.start(). The only place that undoes this is the timer's own onFinish, which calls enableCaptcha(true) and puts the R.string.get_captcha text back. So the way back to a usable button runs through the full length of the timer. That suits a captcha that was really sent, but a screen that starts the countdown on tap and then learns that its request failed has no means of giving the button back.

I want a public counterpart to the start method, placed right beside it, which I will call cancelCountdown. Stopping the timer is not enough on its own: CountDownTimer.cancel() ends the ticks but never calls onFinish, so a bare cancel would leave the button disabled for good, with whatever text it last had. The reset therefore has to happen explicitly after the cancel. Rather than write the same two statements twice, I move them into a small private helper, resetCaptcha, which both onFinish and the new method use. That way an early end and a natural end cannot drift apart. Exposing the timer itself would be the other route, but then each screen would have to know about the missing onFinish call and repair the button by hand.

Take a screen that starts the countdown and whose request fails three seconds later. At present the button remains disabled for the rest of the run, and only onFinish frees it. With the new method called at that moment, the timer stops, the button is enabled and its text is R.string.get_captcha again, all within that call. For the other case, a countdown nobody interrupts, onFinish still performs enableCaptcha(true) followed by the same setText, only through the helper, so the result is the same as today.

A few edges matter. The timer is probably missing when the captcha button could not be set up, or when the method is called before inflation is done, so I return early if timer is null; the helper is then never reached without a button to work on. Calling the method with nothing running is harmless, because cancel() on an idle timer does nothing of note and the reset merely puts the button in its ready state. Starting again after a cancel works on the same object, since CountDownTimer.start() clears the cancelled state. Like the rest of the view code, this is meant for the main thread.

A test should start the countdown, cancel it, and check that the button is enabled, clickable and carries the R.string.get_captcha text. It should then advance the main looper well past another tick and confirm that the text does not change back to a number, which pins the cancel as well as the reset. Two more cases are worth having: starting once more after a cancel disables the button again, and an uninterrupted run still ends in the ready state. No existing method changes its signature, so current callers need no attention.

@@ -297,8 +297,7 @@
 
                 @Override
                 public void onFinish() {
-                    enableCaptcha(true);
-                    tvCaptcha.setText(R.string.get_captcha);
+                    resetCaptcha();
                 }
             };
         }
@@ -402,6 +401,31 @@
     }
 
     /**
+     * Ends a running countdown early, for example when the captcha could not be sent, so that the
+     * user can ask for another one at once. With no countdown running, the button is simply left
+     * in its ready state.
+     */
+    public void cancelCountdown() {
+        if (timer == null) {
+            return;
+        }
+
+        // CountDownTimer.cancel stops the ticks but never calls onFinish, so the button has to be
+        // reset here.
+        timer.cancel();
+        resetCaptcha();
+    }
+
+    /**
+     * Puts the captcha button back in its ready state, whether the countdown ran out or was
+     * cancelled.
+     */
+    private void resetCaptcha() {
+        enableCaptcha(true);
+        tvCaptcha.setText(R.string.get_captcha);
+    }
+
+    /**
      * Only required fields fail on empty text; a failure also shows the error view.
      */
     @Override
